A skill level can carry up to four files, but today they can only be reached one accessor at a time. Code that wants all of them has to spell out four calls, and a forgotten one goes unnoticed because a missing file is simply null. We want a level to report its files as a group: which ones it carries, the same for a chosen subset, whether it carries any at all, and which expected ones are absent. A single file should also be readable by its kind. The existing accessors must keep working as they do, and a deleted level still reports its files.

The class holds four RemoteFile fields, and each one comes out through its own getter: getContentFile, getAudioFile, getVideoFile and getHeadlineImageFile. Nothing in the type says that these four belong together, except the comment above the fields, which speaks of "any of these four". That knowledge is in prose, and prose cannot be looped over.

The cost lands on callers. The repository asks for a download of the content file, then the video file, then the headline image file, each by its own call, and later asks for paths one getter at a time. That works, but each such place has to keep its own list of the files in step with this class. If a list is one short, nothing complains: the field comment says download does nothing for null, so a skipped file and an absent file look alike from outside.

So the need is for the level itself to answer four plain questions: what files do I have, what files do I have out of these, do I have any, and which of these do I lack. All of them rest on one thing, a name for each kind of file that code can pass around. I add a nested enum, FileKind, with the constants CONTENT, AUDIO, VIDEO and HEADLINE_IMAGE, and build the rest on top of it.

I weigh keeping the files in a map inside the class and letting the accessors read from it. It is tempting because the group then exists by construction. But this is a remote entity, so its members are probably filled by a mapping library, either through the accessors or through the fields. Replacing the contentUrl, audioUrl, videoUrl and headlineImageUrl fields could quietly break that mapping if it works on fields. I keep the fields exactly as they are and treat the group as a view over them.

The same concern shapes the names. A method called getFiles, or one starting with "is", could be taken for a property by a mapper that works on accessors and then show up in whatever it writes. I call the new methods file, files, hasFiles and missingFiles, none of which follow the bean pattern, and I add no field. The served form of a level therefore has no new member to trip over under either style of mapping.

Inside the enum, each constant implements an abstract readFrom method that calls the matching getter. A switch in the outer class would be shorter, but a switch with a forgotten case still compiles and only fails, or returns null, when it runs. With the abstract method, a constant that does not say where its file lives is a compile error. Going through the getters rather than the raw fields also means that file(FileKind.AUDIO) and getAudioFile() cannot drift apart. readFrom stays package-private, since callers outside have file for the same purpose.

There is one gap the compiler does not close: somebody can add a fifth field with its accessors and forget the constant. I cannot prevent that without reflection, which is far too heavy for a data holder. The comment on the enum says that a new file needs a constant as well, and the comment above the fields says that each field has its FileKind, so the reminder stands at both ends.

Take a level with a content file c and an audio file a, and nothing else. Today the only way to learn this is to call four getters, which give c, a, null and null, and check each result. With the new methods, files() gives a map with CONTENT to c and AUDIO to a, and no entry for the other two kinds. hasFiles() is true, and missingFiles for the set of AUDIO and VIDEO gives a set holding only VIDEO. Asking files for the set of VIDEO and HEADLINE_IMAGE gives an empty map.

A level with text only is the other case worth walking through. All four getters return null today, and after the change they still do, as the accessor code is left alone. files() gives an empty map, hasFiles() is false, and missingFiles simply returns every kind it is asked about. I leave null entries out of the map rather than storing them, because a caller looping over the map then needs no null check, and an empty map has one clear meaning.

The map is an EnumMap, so it always iterates in the order of the constants, whatever order the wanted set has. That matters to anyone who downloads in a loop and wants the same sequence each time. Each call builds a new map, so a caller may remove entries as it works through them without touching the level. The other side is that the map is a snapshot: a file set on the level afterwards does not appear in a map taken earlier. For an object that is probably filled once and then read, I find that the easier rule to explain.

Deletion needs a decision. The deleted flag is only a boolean here, and setting it clears none of the file fields. I could make files() return nothing for a deleted level, but then files() and getContentFile() would disagree about the same object. The repository already checks isDeleted itself, so the policy has a home. I let the group report what is there and say so in a comment on the flag, since that is where a reader would wonder about it.

For missing files, it is natural to ask why the level does not work out from its type which files it ought to have. The type is kept as a String that should hold a SkillLevelType name, and nothing in this class ties a type to particular files. Guessing such a table here would invent a rule that the content host may not follow. missingFiles therefore takes the needed kinds from the caller, who knows what the type calls for, and the class only does the subtraction. It copies the needed set into a fresh EnumSet first, so the set passed in is never altered.

A null kind or a null set is a programming mistake, and it fails with a NullPointerException at the point of use; I add no special handling for it. An empty set is legitimate and gives an empty map or an empty set. The new code needs EnumMap, EnumSet, Map and Set from java.util, and it uses plain loops, so it asks for nothing newer than the diamond operator. The opening comment of the file also has to change, because it describes the getters and setters as the whole story.

A test should pin a few things. For each constant, set only the matching file and check that file(kind) returns that same object and that files() holds exactly that one entry; this catches a constant wired to the wrong getter. Beyond that, it should check the empty level, the iteration order with all four files set, the subset form with a wanted kind that has no file, that changing a returned map leaves the level alone, that missingFiles leaves its argument untouched, and that a deleted level still lists its files. Existing callers need no change, and moving the repository's separate download calls to a loop over files() can follow later as its own step.

@@ -1,18 +1,63 @@
 /*
  * Holds one level of a skill: identity and timestamps, links to a skill and a skill goal,
- * ordering, text fields and four optional files, each with a getter and setter. SkillLevelApi
- * sorts lists of these by updatedAt, and the four RemoteFile fields are the ones a caller can pass
- * to RemoteFileHelper.download.
+ * ordering, text fields and four optional files, each with a getter and setter. The files can also
+ * be read by FileKind, one at a time or as a group, so a caller need not name all four accessors.
+ * SkillLevelApi sorts lists of these by updatedAt, and the four RemoteFile fields are the ones a
+ * caller can pass to RemoteFileHelper.download.
  */
 package co.sylavik.shared.data.source.remote.entities;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A level of a skill as served by the content host; type holds a SkillLevelType name.
  */
 public class RemoteSkillLevel {
+    /**
+     * One constant per file a level can carry, in the order files() lists them. A new file needs a
+     * constant here as well as its accessors.
+     */
+    public enum FileKind {
+        CONTENT {
+            @Override
+            RemoteFile readFrom(RemoteSkillLevel level) {
+                return level.getContentFile();
+            }
+        },
+        AUDIO {
+            @Override
+            RemoteFile readFrom(RemoteSkillLevel level) {
+                return level.getAudioFile();
+            }
+        },
+        VIDEO {
+            @Override
+            RemoteFile readFrom(RemoteSkillLevel level) {
+                return level.getVideoFile();
+            }
+        },
+        HEADLINE_IMAGE {
+            @Override
+            RemoteFile readFrom(RemoteSkillLevel level) {
+                return level.getHeadlineImageFile();
+            }
+        };
+
+        /**
+         * Abstract, so that a constant cannot be added without saying where its file lives.
+         */
+        abstract RemoteFile readFrom(RemoteSkillLevel level);
+    }
+
     private String objectId;
     private long createdAt;
     private long updatedAt;
+    /**
+     * Setting this clears no file; files() still lists what a deleted level carries.
+     */
     private boolean deleted;
     /**
      * Ties the level to a skill by id; nothing here checks that the skill exists.
@@ -35,7 +80,8 @@
     private Integer contentReadingTime;
     /**
      * Any of these four may be null; RemoteFileHelper.download does nothing for null, so a level
-     * with text only goes through without a download.
+     * with text only goes through without a download. Each field has its FileKind, and files()
+     * leaves the null ones out.
      */
     private RemoteFile contentUrl;
     private RemoteFile audioUrl;
@@ -131,7 +177,8 @@
     }
 
     /**
-     * Accessors are named with File, not after the url fields they wrap.
+     * Accessors are named with File, not after the url fields they wrap. FileKind reads through
+     * these getters, so both ways give the same file.
      */
     public RemoteFile getContentFile() {
         return contentUrl;
@@ -164,4 +211,48 @@
     public void setHeadlineImageFile(RemoteFile headlineImageUrl) {
         this.headlineImageUrl = headlineImageUrl;
     }
+
+    /**
+     * The file of one kind, or null when the level has none.
+     */
+    public RemoteFile file(FileKind kind) {
+        return kind.readFrom(this);
+    }
+
+    /**
+     * Every file the level carries, in the order of FileKind; empty for a level with text only.
+     * The map is a new one on each call, so changing it leaves the level as it is.
+     */
+    public Map<FileKind, RemoteFile> files() {
+        return files(EnumSet.allOf(FileKind.class));
+    }
+
+    /**
+     * Like files(), but only for the wanted kinds; a wanted kind without a file is left out.
+     */
+    public Map<FileKind, RemoteFile> files(Set<FileKind> wanted) {
+        final Map<FileKind, RemoteFile> found = new EnumMap<>(FileKind.class);
+        for (FileKind kind : wanted) {
+            final RemoteFile remoteFile = file(kind);
+            if (remoteFile != null) {
+                found.put(kind, remoteFile);
+            }
+        }
+        return found;
+    }
+
+    public boolean hasFiles() {
+        return !files().isEmpty();
+    }
+
+    /**
+     * The needed kinds for which the level has no file. The caller says what is needed, because
+     * nothing here ties a type to the files it should come with.
+     */
+    public Set<FileKind> missingFiles(Set<FileKind> needed) {
+        final Set<FileKind> missing = EnumSet.noneOf(FileKind.class);
+        missing.addAll(needed);
+        missing.removeAll(files().keySet());
+        return missing;
+    }
 }
